The logger already checks every tag against a list of tags to hide. It can also hide system output under its own key. But that list is private, starts empty, and nothing in the class can change it. The filtering therefore never takes effect in a running app, and tests have to reach the field through reflection.

Please give callers a public way to:
- replace the list of hidden tags,
- add one tag to it,
- read back the current list.

Matching should stay exact. Clearing the list should bring every tag back. Nothing callers do today should behave differently while no tags are set.

Every print path starts with the same two checks: the global stop flag, then `isFilteredTag`. `onPrintlnLog` passes the caller's tag to that check. Both `onPrintlnSystemLn` variants pass `LOGKEY_SYSTEM`. `isFilteredTag` returns true only when the tag is non-empty, `filterTags` is non-null and non-empty, and some entry is exactly equal to the tag. The catch is that `filterTags` is a private static array set to `new String[] {}`, and no method ever assigns it. The check is live code that can never return true.

The comment in `onPrintlnSystemLn` already tells readers to silence system output by adding `LOGKEY_SYSTEM` to `filterTags`, but nobody outside the class can do that. The unit tests for the BLE device probably work around this by reading the `filterTags` field reflectively. That is fragile, and it is exactly what a public setter removes.

I want three small static methods next to the field.

The first replaces the whole list from varargs. Passing nothing or null clears it, which gives a single way to switch the filtering back off. Because null becomes an empty array, the existing null branch in `isFilteredTag` is still only reachable through reflection.

The second adds one tag. It ignores empty tags, since `isFilteredTag` never matches an empty tag anyway. It also ignores tags that already match, so the array does not grow with duplicates.

The third returns a copy of the current list. A caller can then save the list and restore it later with the setter.

I considered simply making `filterTags` public or package-visible. That would let any caller hand in an array and then mutate it behind the logger's back. Copying on the way in and on the way out avoids this, so `java.util.Arrays` is imported for `copyOf`.

I also considered a `List` guarded by a lock. But the readers are every log call in the library, and replacing an immutable-by-convention array is cheaper for them. Readers never block. Only the two writers are `synchronized`, so an add cannot lose a concurrent set.

Since the array can now be swapped from any thread, the field becomes `volatile`. This makes a new array visible to the scanning and GATT callback threads without further locking. The test can still get and set the field reflectively after setting it accessible, because a volatile static is still writable that way.

`isFilteredTag` currently reads `PublicPrintLog.filterTags` three times: the null check, the length check and the loop. If the array is replaced between those reads, the check mixes two arrays. It could also read null from a reflective reset after the null check has passed. I read the field once into a local and test only that local. The result for any single array is unchanged.

Here is an example. Today `onPrintlnLog("T1", "x")` reaches `Log.e("T1", "x")` whenever printing is not stopped, because the list is empty. After `setFilterTags("T1")`, the same call returns early and logs nothing. `onPrintlnLog("t1", "x")` still logs, because matching stays exact and case-sensitive.

A second example: `addFilterTag(LOGKEY_SYSTEM)` makes both `onPrintlnSystemLn` variants return before printing. A later `setFilterTags()` restores them. An empty tag passed to `onPrintlnLog` is still never filtered, because the check runs before the default tag is applied. I leave the comment on that behaviour as it stands.

No existing caller changes behaviour, because the list stays empty until someone calls one of the new methods. I update the comment in `onPrintlnSystemLn` to point at the new methods instead of the private field.

A test should pin down four things:
- A tag set through the setter suppresses both `onPrintlnLog` and `onPrintlnSystemLn` for that key.
- Clearing the list restores output.
- Mutating the array passed to the setter, or the one returned by the getter, does not alter the active rules.
- Adding the same tag twice leaves the list at a single entry.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 打印日志; <br>
@@ -49,7 +51,47 @@
     /**
      * 需要过滤掉的tag
      */
-    private static String[] filterTags = new String[] {};
+    private static volatile String[] filterTags = new String[] {};
+
+    /**
+     * 设置需要过滤掉的tag; <br>
+     * 传入 null 或不传参数则清空过滤规则, 不过滤任何tag
+     * 
+     * @param tags 要过滤掉的tag, 需与打印时使用的tag完全一致(区分大小写)
+     */
+    public static synchronized void setFilterTags(String... tags) {
+        // A copy is kept so later changes to the caller's array do not alter the rules.
+        PublicPrintLog.filterTags = tags == null ? new String[] {} : Arrays.copyOf(tags, tags.length);
+    }
+
+    /**
+     * 添加一个需要过滤掉的tag; <br>
+     * 空tag或已存在的tag会被忽略
+     * 
+     * @param tag 要过滤掉的tag
+     */
+    public static synchronized void addFilterTag(String tag) {
+        if (TextUtils.isEmpty(tag) || isFilteredTag(tag)) {
+            return;
+        }
+        String[] current = PublicPrintLog.filterTags;
+        if (current == null) {
+            current = new String[] {};
+        }
+        String[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = tag;
+        PublicPrintLog.filterTags = next;
+    }
+
+    /**
+     * 获取当前需要过滤掉的tag
+     * 
+     * @return 过滤规则的副本
+     */
+    public static String[] getFilterTags() {
+        String[] current = PublicPrintLog.filterTags;
+        return current == null ? new String[] {} : Arrays.copyOf(current, current.length);
+    }
 
     /**
      * 设置是否停止打印
@@ -80,9 +122,11 @@
      */
     private static boolean isFilteredTag(String tag) {
         // An empty filter list filters nothing. Tags must match exactly, including case.
-        if (!TextUtils.isEmpty(tag) && PublicPrintLog.filterTags != null && PublicPrintLog.filterTags.length > 0) {
+        // The array is read once so a concurrent replacement cannot be seen half way.
+        String[] tags = PublicPrintLog.filterTags;
+        if (!TextUtils.isEmpty(tag) && tags != null && tags.length > 0) {
             boolean isFilter = false;
-            for (String item : PublicPrintLog.filterTags) {
+            for (String item : tags) {
                 if (TextUtils.equals(item, tag)) {
                     isFilter = true;
                 }
@@ -100,8 +144,8 @@
      * @param isRemoveLineFeed 是否移除 换行符
      */
     public static void onPrintlnSystemLn(String msg, boolean isRemoveLineFeed) {
-        // System output is silenced by adding LOGKEY_SYSTEM to filterTags. The message itself
-        // carries no tag.
+        // System output is silenced by passing LOGKEY_SYSTEM to addFilterTag or setFilterTags.
+        // The message itself carries no tag.
         if (ISSTOP() || isFilteredTag(PublicPrintLog.LOGKEY_SYSTEM)) {
             return;
         }
